The reading screen throws away the user's reading whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, runs the whole setup again. That deals three brand-new cards with different names, answers and images. Any open enlarged-card view is also closed, and it snaps back to the first card. For a tarot app this is a real bug, because the reading is supposed to be fixed once drawn. The same three cards, and the enlarged view the user had open at the same position, should survive recreation. A fresh launch should still draw at random.

Right now `onCreate` does everything in one pass. It reads the JSON, draws three card numbers into a local `drawn` array with a fresh `Random`, and then fills `card`, the small images, the flipper pages and the titles from those numbers. Nothing about the draw is kept anywhere except in the views and in `card`. Android calls `onCreate` again with a non-null `savedInstanceState` after a configuration change or after process death, and when that happens the rejection-sampling loop simply runs again. So a user who drew, say, {4, 17, 9} and rotates the phone may get {12, 0, 21}: different titles in the `ANS[i] + "[" + card[i][0] + "]"` form, different answer text and different drawables. A text shared afterwards through `shareLink` would also describe a card the user never saw before the rotation.

The overlay has the same problem in a smaller way. `showCards` makes `frameLayout` visible and swaps `homeImageView` for `goBackImageView`, and `first`, `second` and `third` pick the flipper page first. None of that is saved. `onCreate` always ends with `goBackImageView` invisible, and `ViewFlipper` does not persist its displayed child, so a user reading the third card ends up on the plain spread after recreation.

The fix is to keep the drawn numbers, the flipper page and whether the overlay is open in the instance-state bundle, and to read them back in `onCreate`. I am choosing the saved-state bundle over a static field or a retained fragment. A static field would leak one reading into the next launch of the screen, and a retained fragment would not survive process death. The bundle covers both recreation paths and is empty on a normal launch, which is exactly the case where a new random draw is wanted. The bundle lives only in memory and in the system's saved-state store, so no server or stored data format is affected.

To make that work, `drawn` has to become a field instead of a local, so that a new `onSaveInstanceState` override can reach it. The later loop that builds `card[i]` and looks up `"p"+String.valueOf(drawn[i])` already refers to `drawn` by name. Once the local is gone it reads the field, and that loop does not need to change. I move the rejection-sampling loop unchanged into a small static `drawCards` method that returns the three numbers, and I keep its explanatory comment with it. `onCreate` then first tries `savedInstanceState.getIntArray` and falls back to `drawCards`.

I do not want to trust a restored array blindly. An array shorter than three would throw when the loop indexes `drawn[2]`. A number outside 0 to 21 would make `getIdentifier` return 0 and `getDrawable(0)` throw. A repeated number would break the promise of three distinct cards. So a `isValidDraw` check requires a non-null array of length 3, every value in 0 to 21, and no repeats, mirroring the bounds `rnd.nextInt(22)` already produces. Anything else is treated like a fresh launch and a new draw is made. That costs the user nothing, because a bundle like that cannot have come from this screen.

The overlay is restored after `goBackImageView` has been made invisible. At that point `viewFlipper` and `frameLayout` have been looked up and the default "overlay closed" state is in place. With a saved state, I call `viewFlipper.setDisplayedChild` with the saved page, defaulting to 0. If the saved flag says the overlay was open, I call the existing `showCards()`, so the visibility swap lives in one place just as it does for `first`, `second` and `third`. An out-of-range page is harmless, because `ViewAnimator.setDisplayedChild` wraps values below 0 or beyond the last child. When the flag is false nothing is touched, and the screen looks exactly as it does on a fresh launch.

The save side mirrors this. `onSaveInstanceState` calls the superclass first, the same pattern the lifecycle overrides here use. It then stores `drawn`, `viewFlipper.getDisplayedChild()` and whether `frameLayout.getVisibility()` is `View.VISIBLE`. The keys are private constants so the two sides cannot drift apart. I leave the Facebook helper alone here. It already receives `savedInstanceState` in `onCreate`, and I cannot assume it has a save hook.

Taking two examples with their values. On a fresh launch `savedInstanceState` is null, `isValidDraw(null)` is false, `drawCards` runs, and behaviour matches today, including the Robolectric test that builds the activity through `setup()` with no saved state. With a rotation after the user opened `third`, the saved bundle holds {4, 17, 9}, page 2 and showing true. Today's code would deal a new spread with the overlay closed. The new code shows cards 4, 17 and 9 again, in the same order with the same answers, and the flipper is open on page 2 with the goBack button visible.

The rest of `onCreate` keeps its order. The JSON is still read before `getAnswerWord` is called. `ScreenSize` is still constructed before the padding is computed. Answer text for a restored card therefore comes from the same `index`, position and card number as before, and it is the same text the user saw.

A test should recreate the activity, for example by saving state through Robolectric's controller and building a new instance with that bundle. It should assert that the three `Result_Title` texts are unchanged and that the flipper page and the `frameLayout` visibility come back. A second case should feed an invalid saved array, such as a repeated number or a value of 22, and check that the screen still builds with three distinct cards instead of crashing.

@@ -43,6 +43,16 @@
 	 */
 	private String[][] card = new String[3][];
 	
+	/**
+	 * The three drawn card numbers; kept across recreation so the reading does not change.
+	 */
+	private int[] drawn;
+	
+	//saved state keys
+	private static final String STATE_DRAWN = "drawn";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SHOWING = "showing";
+	
 	//choice result
 	private ImageView[] Result_ImageView = new ImageView[3];
 	private TextView[] Result_TextView = new TextView[3];
@@ -82,19 +92,14 @@
 		int index = bundle.getInt("index");
 		
 		//set result
-		int[] drawn = {0,0,0};
-		Random rnd = new Random();
-		// Rejection sampling: each slot gets a value from 0 to 21, and on a clash with an earlier
-		// slot i is stepped back so the loop's i++ redraws the same slot. For example, drawn {5,
-		// 5, ...} sets i to 0 on the clash, i++ makes it 1 again, and slot 1 is drawn anew.
-		for(int i = 0; i < 3; i++) {
-			drawn[i] = rnd.nextInt(22);
-			for(int o = 0; o < i; o++) {
-				if(drawn[o] == drawn[i]) {
-					i--;
-					break;
-				}
-			}
+		// A reading restored after the activity is recreated keeps its cards; only a fresh launch,
+		// or saved numbers that do not describe three distinct cards, draws new ones.
+		drawn = null;
+		if(savedInstanceState != null) {
+			drawn = savedInstanceState.getIntArray(STATE_DRAWN);
+		}
+		if(!isValidDraw(drawn)) {
+			drawn = drawCards();
 		}
 		
 		new ScreenSize(this);
@@ -196,6 +201,14 @@
 		// goBack reverses that.
 		goBackImageView.setVisibility(View.INVISIBLE);
 		
+		//restore the overlay the user had open before the activity was recreated
+		if(savedInstanceState != null) {
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+			if(savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+				this.showCards();
+			}
+		}
+		
 		//set title
 		TextView titleView = (TextView)findViewById(R.id.TitleTextView);
 		titleView.setText(title);
@@ -206,6 +219,47 @@
         	AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+	}
+	
+	/**
+	 * Draws three distinct card numbers from 0 to 21.
+	 */
+	private static int[] drawCards() {
+		int[] result = {0,0,0};
+		Random rnd = new Random();
+		// Rejection sampling: each slot gets a value from 0 to 21, and on a clash with an earlier
+		// slot i is stepped back so the loop's i++ redraws the same slot. For example, result {5,
+		// 5, ...} sets i to 0 on the clash, i++ makes it 1 again, and slot 1 is drawn anew.
+		for(int i = 0; i < 3; i++) {
+			result[i] = rnd.nextInt(22);
+			for(int o = 0; o < i; o++) {
+				if(result[o] == result[i]) {
+					i--;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True only for three distinct card numbers from 0 to 21, as drawCards produces.
+	 */
+	private static boolean isValidDraw(int[] cards) {
+		if(cards == null || cards.length != 3) {
+			return false;
+		}
+		for(int i = 0; i < 3; i++) {
+			if(cards[i] < 0 || cards[i] >= 22) {
+				return false;
+			}
+			for(int o = 0; o < i; o++) {
+				if(cards[o] == cards[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void again(View v) {
@@ -280,6 +334,15 @@
        super.onDestroy();
        facebookShare.onDestroy();
        adView.destroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keep the drawn cards and the overlay position so a recreated screen shows the same reading.
+       outState.putIntArray(STATE_DRAWN, drawn);
+       outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+       outState.putBoolean(STATE_SHOWING, frameLayout.getVisibility() == View.VISIBLE);
     }
     
     public void shareLink(View v) {
